When a chart's bar width is rejected, the exception only says "Illegal relative width provided". It does not give the value, the allowed range or which chart it came from. A NaN width gets past the range check and is stored without any sign. Changes to bar direction and width are also not traced anywhere. Errors and odd values should be diagnosable without stepping through in a debugger.

The bar part has two setters, and both follow the same pattern. Each saves the old value, stores the new one and fires `firePropertyChangeWithCheck` on the parent chart. Nothing records these changes. When a bar chart ends up drawn in an unexpected direction or with odd bar widths, there is no trace of who set what and when. The only diagnostic in the class is the `IllegalArgumentException` in `setRelativeWidth`. Its fixed text names neither the rejected number nor the permitted bounds. The part is shared by bar charts, stack charts, histograms and time colour charts, so the text does not say which kind of chart failed either.

There is also a quieter gap in the range check. The condition is `relativeWidth < 0.0 || relativeWidth > 1.0`, and for NaN both comparisons are false. A NaN width is therefore stored and broadcast as a normal change. Rejecting NaN would change what callers get today. The task is about visibility, so I keep the behaviour and log a warning when NaN arrives. That makes the bad value easy to trace back to its source.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency yet. That needs two imports and a static logger named after the class. Routine value changes are logged at FINE, inside an `isLoggable` guard, so disabled logging costs no string building on every property edit. The NaN case is logged at WARNING because it is almost certainly a bug upstream. To name the chart I use `parent.getClass().getSimpleName()`. The header comment already requires `parent` to be set before any setter runs, and every known caller constructs the part with `this`, so this adds no new failure path. I do not log the rejection itself, because the exception already carries the information and logging it too would only duplicate the report.

The exception keeps its type and its leading text. The rejected value, the chart class and the bounds are appended, so existing checks on the message prefix still match. The comment above the check stays true, since both ends still pass and out-of-range values still throw before the field changes. I extend it to say that NaN is stored but warned about. The constructor that takes a direction still does not fire or log. It runs before the chart is fully built, and no listeners can care yet.

Take `setRelativeWidth(1.2)` on a bar chart. Today it throws "Illegal relative width provided". Afterwards it throws "Illegal relative width provided: 1.2 for BarChart, expected a value from 0.0 to 1.0", and the stored 0.8 stays untouched. `setRelativeWidth(Double.NaN)` today silently stores NaN and fires the event. Afterwards it does the same and also logs "Bars Relative Width of BarChart set to NaN" as a warning. A test should pin down the new message for 1.2 and for -0.1. It should also check that 0.0 and 1.0 still pass, and that NaN produces exactly one warning record while the field and the event stay as before.

@@ -19,10 +19,15 @@
 import com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.Histogram;
 import com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.TimeColorChart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bar related properties of a chart.
  */
 public class Bars extends AbstractPropertyPart implements Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(Bars.class.getName());
 
 	public Bars(AbstractChart parent) {
 		super(parent);
@@ -59,6 +64,10 @@
 	public void setDirection(DirectionEnum direction) {
 		DirectionEnum oldValue = this.direction;
 		this.direction = direction;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bars Direction of " + parent.getClass().getSimpleName()
+					+ " changed from " + oldValue + " to " + direction);
+		}
 		parent.firePropertyChangeWithCheck("Bars Direction", oldValue, direction);
 	}
 
@@ -76,11 +85,19 @@
 
 	public void setRelativeWidth(double relativeWidth) {
 		// Both ends are allowed, so 0.0 and 1.0 pass, while 1.2 throws before the field changes,
-		// so no change event is sent for a rejected value.
+		// so no change event is sent for a rejected value. NaN fails neither comparison and is
+		// still stored, but a warning is logged for it.
 		if(relativeWidth < 0.0 || relativeWidth > 1.0)
-			throw new IllegalArgumentException("Illegal relative width provided");
+			throw new IllegalArgumentException("Illegal relative width provided: " + relativeWidth
+					+ " for " + parent.getClass().getSimpleName() + ", expected a value from 0.0 to 1.0");
+		if (Double.isNaN(relativeWidth))
+			LOG.warning("Bars Relative Width of " + parent.getClass().getSimpleName() + " set to NaN");
 		Double oldValue = this.relativeWidth;
 		this.relativeWidth = relativeWidth;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bars Relative Width of " + parent.getClass().getSimpleName()
+					+ " changed from " + oldValue + " to " + relativeWidth);
+		}
 		parent.firePropertyChangeWithCheck("Bars Relative Width", oldValue, relativeWidth);
 	}
 
